The product information screen shows the device serial, part number and firmware version, but the values can only be read, not copied. Anyone reporting a problem or registering a device has to retype long serial strings by hand, which invites typos. Long-pressing any of the three values should put exactly the shown text on the clipboard and give brief on-screen confirmation. When a field shows the "NA" placeholder or is empty, a long press should copy nothing, so the placeholder never ends up pasted as if it were real data.

Today the activity binds three TextViews, esnView, pnView and firmwareVersionView, in initViews, and fills them once in showVersionInfo. Each falls back to the literal "NA" when its source is empty. The serial comes from DeviceUtil.getSelectedDeviceName(). The part number is either DeviceUtil.getSelectedDeviceType() or, when that is empty, characters 2 to 9 of a name of at least 12 characters. The firmware comes from MyApplication.getFirmwareVersion(). The only interaction on the screen is the back button's click listener, which calls finish(). Nothing lets the user take a value off the screen.

These values are exactly the kind people need to paste elsewhere: a serial like "XX12345678YY" or a firmware string goes into support forms and messages. Making them selectable would be one option, but a selectable TextView brings up the system selection handles and needs precise dragging over a short line. A long press that copies the whole value is quicker and cannot grab only part of a serial. I'll register an OnLongClickListener on each of the three views.

The placeholder is the awkward part. "NA" is written out as a literal four times in showVersionInfo, and the copy logic has to recognise it. Comparing against a fifth copy of the literal would let the two drift apart, so I'm introducing a private NOT_AVAILABLE constant holding "NA". I'm pointing every fallback in showVersionInfo at it: the serial line, both part number fallbacks and the firmware line. The copy code can then compare against the same constant. The text shown stays "NA" in every case, so nothing visible changes on the screen.

The copy itself lives in two small private helpers. enableCopyOnLongClick takes a TextView and a clip label and installs a listener. The listener reads the view's text at the moment of the press, not when the listener is created. That matters because initViews runs before showVersionInfo in onCreate, so at registration time the views are still empty. Reading getText() inside onLongClick always copies what the user actually sees. copyToClipboard does the work. It returns false for empty text or text equal to NOT_AVAILABLE, obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast and returns true.

The return value of onLongClick is meaningful, and I'm passing the helper's result straight through. Returning true for a successful copy consumes the press, so no other handling follows. Returning false for the placeholder leaves the event unconsumed, so nothing happens on "NA" rather than a silent copy of meaningless text. getSystemService can in principle return null. I treat that the same way, returning false, instead of risking a crash on a screen that only shows information.

For feedback I'm showing the copied value itself in the Toast. The file has no string resource for a "copied" message. Inventing a resource identifier that may not exist would break the build, and adding one is a change to a different file. Echoing the value confirms both that something happened and what was copied. The ClipData labels "ESN", "PN" and "Firmware version" are plain strings passed to newPlainText. They only describe the clip to the system, in the same spirit as the file's existing hard-coded "NA".

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I keep them in the file's alphabetical grouping. The long-press registrations go at the end of initViews, after LayoutUtil.adaptLayout(mainLayout), so the existing comment about layout adaptation running after every lookup stays true. The header comment at the top currently describes only display behaviour, so it gains a sentence about long-press copying.

Consider two examples. With a selected name "XX12345678YY" and an empty device type, the screen today shows "XX12345678YY" as the serial and "12345678" as the part number, and long-pressing either does nothing. Afterwards the display is identical. Long-pressing the part number puts "12345678" on the clipboard and returns true, and long-pressing the serial puts "XX12345678YY" there. With a name "ABC" and an empty type, the part number falls to the shorter-name branch and shows "NA" before and after. A long press on it now reaches copyToClipboard, matches NOT_AVAILABLE, returns false and leaves the clipboard untouched.

A few edge cases need thought. If the device type is set, pnView shows it directly and a long press copies it verbatim, since that branch is unchanged. If the firmware string is empty it shows "NA" and is not copyable. onDestroy nulls the field references, but each listener captured its own view through a final parameter rather than through the fields, so a long press arriving late cannot hit a null field. In any case no press arrives after destruction. The back button's click handling is separate and untouched.

Callers only start the screen with a plain Intent. SmartLoggerFragmentMore calls startActivity, and SmartLoggerUpgradeJobsTest opens it through app.open. Neither passes extras or depends on the listeners, so both keep working unchanged. No stored format or server interaction is involved. The clipboard is purely local.

A test should pin down three things. Long-pressing a field with a real value places exactly that text on the primary clip and reports the event as handled. Long-pressing a field showing "NA" leaves the clipboard as it was and reports it as unhandled. The displayed texts for the "XX12345678YY" and "ABC" examples stay "12345678" and "NA" respectively. The last check guards against the constant ever diverging from what users have always seen.

@@ -1,16 +1,20 @@
 /*
  * Shows the selected device's serial, part number and firmware version. onCreate binds the header
  * and text views, then fills the fields once from DeviceUtil and MyApplication, showing "NA"
- * wherever a value is empty.
+ * wherever a value is empty. Long-pressing a value copies it to the clipboard; "NA" is never copied.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.pv.inverterapp.R;
 import com.huawei.pv.inverterapp.ui.LayoutUtil;
@@ -23,6 +27,9 @@
  * 
  */
 public class SLVersionInfoActivity extends BaseActivity {
+    // Placeholder shown for missing values; it is never copied to the clipboard.
+    private static final String NOT_AVAILABLE = "NA";
+
     private TextView esnView;
 
     private TextView pnView;
@@ -46,12 +53,12 @@
     // Show version information
     private void showVersionInfo() {
         // The serial field shows the selected device name.
-        esnView.setText(TextUtils.isEmpty(DeviceUtil.getSelectedDeviceName()) ? "NA" : DeviceUtil.getSelectedDeviceName());
+        esnView.setText(TextUtils.isEmpty(DeviceUtil.getSelectedDeviceName()) ? NOT_AVAILABLE : DeviceUtil.getSelectedDeviceName());
         // The part number is the device type when one is set; otherwise it is cut from the device
         // name.
         if (TextUtils.isEmpty(DeviceUtil.getSelectedDeviceType())) {
             if (TextUtils.isEmpty(DeviceUtil.getSelectedDeviceName())) {
-                pnView.setText("NA");
+                pnView.setText(NOT_AVAILABLE);
             } else {
                 String esn = DeviceUtil.getSelectedDeviceName();
                 // Names of 12 or more characters give characters 2 to 9 as the part number, e.g.
@@ -60,13 +67,13 @@
                     String partNumber = esn.substring(2, 10);
                     pnView.setText(partNumber);
                 } else {
-                    pnView.setText("NA");
+                    pnView.setText(NOT_AVAILABLE);
                 }
             }
         } else {
             pnView.setText(DeviceUtil.getSelectedDeviceType());
         }
-        firmwareVersionView.setText(TextUtils.isEmpty(MyApplication.getFirmwareVersion()) ? "NA" : MyApplication.getFirmwareVersion());
+        firmwareVersionView.setText(TextUtils.isEmpty(MyApplication.getFirmwareVersion()) ? NOT_AVAILABLE : MyApplication.getFirmwareVersion());
     }
 
     private void initViews() {
@@ -86,6 +93,34 @@
         firmwareVersionView = (TextView) findViewById(R.id.sl_firmware_version);
         // Layout adaptation runs after every view has been looked up.
         LayoutUtil.adaptLayout(mainLayout);
+        // Long-pressing a value copies it so it can be pasted elsewhere.
+        enableCopyOnLongClick(esnView, "ESN");
+        enableCopyOnLongClick(pnView, "PN");
+        enableCopyOnLongClick(firmwareVersionView, "Firmware version");
+    }
+
+    // Copies the text shown at the time of the long press; the listener reads it then, not now.
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    // Returns true only when the text was copied; empty values and the placeholder are skipped.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || NOT_AVAILABLE.contentEquals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
